The list of payment options that do not qualify for a promo shows every section divider it is handed, even when the section under it has no options. A screen that builds its sections from changing data can therefore end on a dangling divider or show two in a row. Let whoever creates the adapter ask for dividers with no option beneath them to be left out, however the list is submitted. This must be off by default, so existing screens look the same. When it is on, the adapter's item count and current list describe only the rows shown.

The adapter extends ListAdapter and hands it nothing but NoneEligibleDiffCallback, so whatever list is submitted becomes the list of rows one for one. getItemViewType maps a DividerItem to VIEW_TYPE_DIVIDER_ITEM purely by its class, with no look at what follows it. A divider whose section came out empty is therefore as much a row as any other. The only thing the constructor accepts is the listener provider, so a screen has no way to ask for anything different and would have to clean its own lists before each submission.

Take a payment option P, then dividers D1 and D2, then an expandable option E, then a divider D3. Today all five are rows: D1 and D2 sit directly against each other, and D3 closes the list with nothing under it. With the option on, D1 goes because the next item is another divider, D2 stays because E follows it, and D3 goes because nothing follows it. The rows become P, D2, E. With the option off, the same submission still gives five rows.

The rule I settle on is that a divider survives only if the very next item is an option. The obvious alternative is to treat dividers as separators and also drop one at the top of the list. I avoid that because these are section dividers, and one of them probably can introduce the section below it; I would still have to check what their data carries. Looking only forward is safe under both readings: a leading divider with an option under it stays, and in a run of dividers the one kept is the one nearest the options it belongs to. For D1 followed by P, both rows remain.

The work belongs at submission rather than at binding. If I hid an empty divider inside its view holder, the row would still count in the adapter, would still occupy a position, and would need rebinding whenever its neighbour changed. Filtering before the list reaches the differ means positions, view types and the diff all talk about the same items, so getItem in getItemViewType needs no translation. When a section later gains an option, its divider turns up in the new filtered list and the differ treats it as an ordinary insertion.

ListAdapter offers two ways to submit, with and without a commit callback, and both must go through the same filter or the option would work only for some callers. I override both and send each through displayedItems, passing the callback on untouched. If one of the superclass methods were ever to route through the other, filtering twice would do no harm, since every divider left after the first pass already has an option after it.

A few inputs deserve care. A null list is a legitimate submission that clears the adapter, so it goes straight through. An empty list stays empty, and a list made only of dividers becomes empty, which is right because there is no option to show. When nothing is dropped I return the list the caller passed instead of the filtered copy, because the differ recognises a resubmitted instance by identity and I want to keep that short cut wherever the contents are already fine. With the option off, the caller's list is always passed on as it is.

To decide what counts as an option I use a when over the item subtypes with no else branch, in the same manner as getItemViewType. A plain check for DividerItem would be shorter, but a future subtype that is also purely decorative would then silently keep an empty section alive. The exhaustive form makes whoever adds a subtype decide. The comment in getItemViewType tells them where a branch is needed, so it should point to the second place as well.

On compatibility, the new constructor parameter comes last and defaults to false. NoneEligibleFragment builds the adapter with only a ListenerProvider object, and that call keeps compiling and keeps its present rows. TaggedObserver casts its target to NoneEligibleAdapter and works on it inside a with block; the class name and the submission signatures it might use do not change. The one thing to know when turning the option on is that itemCount and currentList reflect the filtered rows, so an index into the submitted list may no longer match an adapter position. The class documentation should say so.

A test should submit P, D1, D2, E, D3 with the option on and expect P, D2, E in currentList, once through each submission method, and check that the callback runs. It should also cover the default, where all five items remain, a leading divider followed by an option, a list of nothing but dividers, and null.

@@ -4,7 +4,8 @@
  * item's data. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same
  * three constants, because binding casts the item according to the holder's class. ListAdapter
  * compares submitted lists through NoneEligibleDiffCallback, and listeners are requested from the
- * provider on every bind.
+ * provider on every bind. When hideEmptySections is set, dividers with no option directly below them
+ * are left out before a submitted list reaches the differ.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.noneeligible
 
@@ -18,8 +19,15 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOptionViewHolder
 import payments.zomato.paymentkit.recyclerviewcomponents.sectiondivider.SectionDividerViewHolder
 
-class NoneEligibleAdapter(private val listener: NoneEligibleFragment.ListenerProvider) :
-    ListAdapter<NoneEligibleItem, RecyclerView.ViewHolder>(NoneEligibleDiffCallback()) {
+/**
+ * @param listener provides the listeners that are handed to the option rows.
+ * @param hideEmptySections when true, a divider is shown only if an option directly follows it.
+ * itemCount and currentList then describe the rows shown, which can be fewer than those submitted.
+ */
+class NoneEligibleAdapter(
+    private val listener: NoneEligibleFragment.ListenerProvider,
+    private val hideEmptySections: Boolean = false
+) : ListAdapter<NoneEligibleItem, RecyclerView.ViewHolder>(NoneEligibleDiffCallback()) {
     /**
      * The view-type constants link getItemViewType to onCreateViewHolder, so each value must stay
      * unique and have a branch in both methods.
@@ -32,12 +40,22 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when is an expression with no else branch, so every NoneEligibleItem subtype needs a
-        // branch here before the code compiles.
+        // branch here, and in isSectionContent, before the code compiles.
         return when (getItem(position)) {
             is NoneEligibleItem.PaymentOptionItem -> VIEW_TYPE_PAYMENT_OPTION_ITEM
             is NoneEligibleItem.DividerItem -> VIEW_TYPE_DIVIDER_ITEM
             is NoneEligibleItem.ExpandadedPaymentOptionItem -> VIEW_TYPE_EXPANDABLE_PAYMENT_OPTION_ITEM
         }
+    }
+
+    // Both submitList variants are overridden so that hideEmptySections applies whichever one the
+    // caller uses.
+    override fun submitList(list: List<NoneEligibleItem>?) {
+        super.submitList(displayedItems(list))
+    }
+
+    override fun submitList(list: List<NoneEligibleItem>?, commitCallback: Runnable?) {
+        super.submitList(displayedItems(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,4 +98,25 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    private fun displayedItems(items: List<NoneEligibleItem>?): List<NoneEligibleItem>? {
+        if (!hideEmptySections || items == null) {
+            return items
+        }
+        val shown = items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            isSectionContent(item) || (next != null && isSectionContent(next))
+        }
+        // The caller's own list is kept when nothing is dropped, so that the differ can still
+        // recognise the same instance being submitted again.
+        return if (shown.size == items.size) items else shown
+    }
+
+    private fun isSectionContent(item: NoneEligibleItem): Boolean {
+        return when (item) {
+            is NoneEligibleItem.PaymentOptionItem -> true
+            is NoneEligibleItem.DividerItem -> false
+            is NoneEligibleItem.ExpandadedPaymentOptionItem -> true
+        }
+    }
 }
